The member-discount hint does not cope well when the discount data is incomplete. If a discount has no jump path, the jump slogan still shows and can be tapped. A tap then logs a member-price click and asks the router to open an empty path, which sends the user nowhere. If a rebind brings a discount with no icon, the image view is hidden, but the previous icon request stays attached to it. Incomplete discounts should show only the parts they can support, and a tap should never route to an empty path.

Today bindDiscount hides the whole view only when the discount is null. When the discount exists, every part is filled in as if it were complete. The jump slogan always gets its text and a click listener. That listener passes discount.getJumpPath() straight to openMemberJump. openMemberJump logs event 20015002 with the course prefix, builds a RouteRequest with that path, and opens it through Router. Nothing checks whether the path holds anything. A discount that carries only a sale slogan and a price still offers a tappable jump slogan that leads nowhere. The analytics log also counts a click that never went anywhere.

Take a discount with sale slogan "Members save", price 9.9, jump slogan "Join" and an empty jump path, bound with lecture 42 and source "detail". Under the present lines, tapping "Join" logs 20015002 and opens a route whose path is empty, tagged with fb_source "member_price_detail_42". Under the new lines the jump slogan is hidden and has no listener. The sale slogan and price still show as before.

I fix this in two places. The real fix belongs in bindDiscount, where the data is known at bind time. When EmptyCheck.isEmpty reports the jump path as empty, I set the jump slogan to GONE and clear its listener with setOnClickListener(null). Otherwise I make it VISIBLE again and wire the listener to the path I already read. Setting visibility both ways matters because the view is rebound. A hint that first showed a pathless discount, and then shows one with a path, has to bring the slogan back. Clearing the listener matters for the same reason. The old comment says each bind replaces the listener, and that is no longer true for the empty-path case, so I mend that comment.

I also guard openMemberJump itself. It is public and final, and other code may call it directly with a path that comes from elsewhere. So it now returns early when the path is empty, before the analytics log. I place the check ahead of the log on purpose. Logging a click that cannot route would skew the member-price numbers. Routing to an empty path is the very thing being avoided. When the path is non-empty, the log call, the builder, the fb_source format and the Router call are all unchanged. Tracking that depends on "member_price_" plus source and lecture id keeps working.

I considered a smaller fix: leave the listener in place and let openMemberJump ignore empty paths. That would stop the bad route, but the user would still see a slogan that does nothing when tapped. Hiding the whole slogan, rather than the whole hint, keeps the useful part visible: the discounted price.

The icon branch has a related gap that shows up on rebinding. When the icon is empty, the code only hides binding.icon. A Glide request started by an earlier bind for a discount with an icon stays attached to that image view. It keeps its resource and may still finish into the hidden view. I call Glide.with(this).clear(binding.icon) before hiding it. This releases that request and resets the view. The next bind with a real icon then starts clean. Glide.with(this) is already used in that branch, so this needs no new import. EmptyCheck is already imported as well.

The header comment describes bindDiscount and openMemberJump. It says the jump slogan's click is always wired and that openMemberJump always logs and routes. I update it so it states the new empty-path behaviour.

A test should bind a discount with an empty jump path and check three things: the jump slogan is GONE, it has no click listener, and no route is opened. Calling openMemberJump directly with an empty path should log nothing and open nothing. A second bind with the same view and a non-empty path, for example source "detail" and lecture 42, should make the slogan VISIBLE again and route with fb_source "member_price_detail_42". Rebinding from an icon to no icon should leave the image view GONE with no pending request. A null discount still hides the whole view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a member-discount hint row. bindDiscount hides the whole view when there is no discount.
  * Otherwise it fills the icon, slogans and discounted price into the binding that initView
- * inflates, and wires the jump slogan's click to openMemberJump. openMemberJump logs the click and
+ * inflates, and wires the jump slogan's click to openMemberJump. A discount without a jump path
+ * gets no jump slogan. openMemberJump ignores an empty path; otherwise it logs the click and
  * routes to the discount's jump path, tagging the route with the source and lecture id.
  */
 package com.vallenix.android.ke.sale.detail;
@@ -47,6 +48,10 @@
     }
 
     public final void openMemberJump(String path, long lectureId, String source) {
+        // Without a path there is nowhere to route to, so the click is neither logged nor routed.
+        if (EmptyCheck.isEmpty(path)) {
+            return;
+        }
         Analytics.log(20015002L, "course", CourseManager.getInstance().getCoursePrefix());
 
         RouteRequest.Builder builder = new RouteRequest.Builder();
@@ -63,9 +68,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        // An empty icon value hides the image view. Otherwise Glide loads the icon into it, tied
-        // to this view.
+        // An empty icon value hides the image view and clears any request left from an earlier
+        // bind. Otherwise Glide loads the icon into it, tied to this view.
         if (EmptyCheck.isEmpty(discount.getIcon())) {
+            Glide.with(this).clear(binding.icon);
             binding.icon.setVisibility(GONE);
         } else {
             binding.icon.setVisibility(VISIBLE);
@@ -80,10 +86,19 @@
         binding.price.setText(String.valueOf(discount.getDiscountedPrice()));
 
         binding.jumpSlogan.setText(discount.getJumpSlogan());
-        // Each bind replaces the listener, so a click uses the latest discount, lecture id and
-        // source.
+        // A discount without a jump path has nowhere to send the user, so the jump slogan is
+        // hidden and any listener from an earlier bind is dropped.
+        String jumpPath = discount.getJumpPath();
+        if (EmptyCheck.isEmpty(jumpPath)) {
+            binding.jumpSlogan.setVisibility(GONE);
+            binding.jumpSlogan.setOnClickListener(null);
+            return;
+        }
+        binding.jumpSlogan.setVisibility(VISIBLE);
+        // Otherwise each bind replaces the listener, so a click uses the latest discount, lecture
+        // id and source.
         binding.jumpSlogan.setOnClickListener(v -> {
-            openMemberJump(discount.getJumpPath(), lectureId, source);
+            openMemberJump(jumpPath, lectureId, source);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
